When a caller hands the task factory a type value that is not one of the TYPE_ constants, build() silently returns null. Every caller then has to check for null and pick a replacement task on its own, and the type values some callers pass are computed at run time, so an unexpected value is easy to miss. Callers should be able to name a fallback task type once on the factory and have build() use it for an unknown type. The default must stay as it is, returning null when no fallback is given. An invalid fallback value should be refused when it is set.

Today build() switches on the public type field and returns a new task for each of the eight TYPE_ constants. Any other value falls through the switch and reaches the final return null, which the comment describes as a type outside 1 to 8. Some callers build the factory with a type held in a variable, such as a link task type or a net type, and call build() right away. Those values are probably worked out elsewhere, so the factory is the first place that sees whether they are valid, and it answers with null and no hint.

What callers need is a way to say "if the type is unknown, give me this kind of task instead". That decision belongs with the factory, which already holds the request and the view wrapper every task is made from. Otherwise each caller would rebuild the factory with a second type after a null result. So I give the factory an optional fallback type. It starts out as "none", and build() uses it only when the main type matches no case.

I keep the switch exactly as it is, with the same cases in the same order and the same constructor arguments, including the 0 passed to ImageNetTask. I move it into a private method that takes the type as a parameter rather than reading the field. build() then calls it once with type. If the result is null and a fallback is set, it calls it again with the fallback. A `new` expression never yields null, so a null result means only one thing: the type matched no case. That makes the null check an exact test for "unknown type". No separate range check has to be kept in step with the switch.

"No fallback" gets its own public constant, NO_FALLBACK, with the value 0. Zero is not one of the TYPE_ values, which run from 1 to 8, so it cannot be mistaken for a real task type. It is also the natural default for an int field. I add a static isKnownType that checks the range TYPE_BASE to TYPE_NET. The setter uses it, and callers can use it to test a computed type before building. The setter refuses any value that is neither NO_FALLBACK nor a known type by throwing IllegalArgumentException. A fallback that is itself unknown would quietly bring back the null the caller is trying to avoid, so the mistake is better raised where the value is set than at build time. The setter returns the factory, so a caller can write new TaskFactory(t, request, view).setFallbackType(TaskFactory.TYPE_BASE).build() in one expression, much like the existing calls that chain build() onto the constructor.

I considered making the fallback a public field, like type, listener and context. A public field would skip the validation, though, and the type field is documented as read on each build, which shows the fields are meant to be changed freely. So I keep the fallback private behind the setter and add a plain getter. For the same reason I do not add a constructor overload. The constructor and create() keep their signatures, and a fallback is only set through the setter.

Compatibility: nothing that callers do today changes. A factory that never calls the setter has NO_FALLBACK. build() then returns whatever the switch gives, and for an unknown type that is still null. The TYPE_ constants keep their values, so code that passes TaskFactory.TYPE_ALI or TYPE_NET into another factory still gets the same numbers. The javadoc on build() and the comment above the final return null need updating to mention the fallback. Without that they would describe null as the only answer for an unknown type.

An example with the present lines: type 9 gives null from build(). With the new lines and no fallback set, type 9 still gives null. With setFallbackType(TYPE_BASE), type 9 makes the first lookup return null, the second lookup with 1 hits case TYPE_BASE, and build() returns a new BaseImageTask for the same request and wrapper. A known type such as TYPE_NET, 8, never touches the fallback. It still gives an ImageNetTask built with 0, whatever fallback is set. Calling setFallbackType(0) is allowed and clears the fallback. setFallbackType(12) throws, and the earlier fallback stays unchanged, because the check runs before the assignment.

Tests should pin down several things. An unknown type with no fallback returns null. An unknown type with a fallback returns a task of the fallback's class. A known type ignores the fallback. Setting NO_FALLBACK after a real fallback brings null back for unknown types. An out-of-range fallback throws and leaves the stored value as it was. isKnownType should be checked at both ends, true for 1 and 8 and false for 0 and 9. Repeated builds with a fallback should still give distinct objects, as the build() javadoc promises.

@@ -23,6 +23,17 @@
     public static final int TYPE_ALI = 7;
     public static final int TYPE_NET = 8;
     /**
+     * Fallback value meaning no fallback: build() returns null for an unknown type.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    /**
+     * Returns true if the value is one of the TYPE_ constants, that is from TYPE_BASE to TYPE_NET.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BASE && type <= TYPE_NET;
+    }
+    /**
      * One of the TYPE_ constants; build() reads it on each call, so changing it changes what the
      * next build returns.
      */
@@ -33,6 +44,12 @@
 
 
     public ImageLoadRequest context;
+
+    /**
+     * Type build() falls back to when type is not one of the TYPE_ constants, or NO_FALLBACK
+     * to keep returning null in that case.
+     */
+    private int fallbackType = NO_FALLBACK;
     public static TaskFactory create(@TaskType int type, ImageLoadRequest context, ViewWrapper<View> listener) {
         return new TaskFactory(type, context, listener);
     }
@@ -44,11 +61,36 @@
     }
 
     /**
+     * Sets the type build() uses when type is not a TYPE_ constant. Pass NO_FALLBACK to
+     * restore the default of returning null. Returns this factory for chaining.
+     */
+    public TaskFactory setFallbackType(int fallbackType) {
+        if (fallbackType != NO_FALLBACK && !isKnownType(fallbackType)) {
+            throw new IllegalArgumentException("Unknown fallback task type: " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+        return this;
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
+    }
+
+    /**
      * Each call creates a new task, so repeated calls give distinct objects sharing the same
-     * request and wrapper.
+     * request and wrapper. If type is not a TYPE_ constant, the task is built for the fallback
+     * type instead; with no fallback set, null is returned.
      */
     public ImageTaskBase build() {
-        switch (type) {
+        ImageTaskBase task = buildFor(type);
+        if (task == null && fallbackType != NO_FALLBACK) {
+            task = buildFor(fallbackType);
+        }
+        return task;
+    }
+
+    private ImageTaskBase buildFor(int taskType) {
+        switch (taskType) {
             case TYPE_AFTS:
                 return new ImageAftsUrlTask(context,listener);
             case TYPE_ALI:
@@ -68,7 +110,7 @@
             case TYPE_BASE:
                 return new BaseImageTask(context,listener);
         }
-        // A type outside 1 to 8 matches no case and yields null.
+        // A type outside 1 to 8 matches no case and yields null; build() then tries fallbackType.
         return null;
     }
 
